When the caller's "req_params" already holds a "text" value, the photo screen opens with an empty description and Send silently replaces that text with whatever was typed, often nothing. The screen should start with the caller's text in the description field so the user can keep or edit it.

Right now the description field always starts empty. In send(), the text the user typed is written into the "req_params" map under "text", whatever that key held before. A caller can already put a caption there. The reason is probably that the screen is reached from more than one place in the program, both the album flow and the wall flow. Such a caption never reaches the user and is lost on upload. The map is the one channel the screen already shares with its callers, so reading the initial text from it needs no new extra and no change on the caller side.

In onCreate, after the views are set up, I read "req_params" once. If it carries a non-null "text", I set it on the field and move the cursor to the end so typing continues after it. I need the null check on the map. Without it, a caller that omits "req_params" would now crash on opening the screen, not only when pressing Send as it does today. I want that case to behave as before. I only prefill when savedInstanceState is null. On recreation after rotation, the EditText probably restores the user's own edits itself, and I don't want to overwrite them with the original caption. send() stays the same. The field's contents still become "text", so the only visible difference is where the field starts. The comment above send() now has to say that "text" starts from the caller's value, not that it is simply added.

Example: with req_params {"text":"Holiday"}, the field is empty today. Pressing Send straight away uploads "text" as "". With the new lines the field shows "Holiday", and Send uploads "Holiday" unless the user changes it. With req_params {"a":"1"}, and no "text", both versions start empty and upload whatever is typed.

A test should check four things. A "text" entry appears in the field with the cursor at its end. A map without "text" leaves the field empty. A missing map still opens the screen without a crash. Recreating the activity keeps the user's edited text, not the original caption.

@@ -69,12 +69,22 @@
 		// not read.
 		if(!getIntent().hasExtra("show_hint"))
 			findViewById(R.id.photo_hint).setVisibility(View.GONE);
+		// A "text" already present in "req_params" becomes the initial description, so the
+		// caller's text can be kept or edited instead of being replaced unseen by send().
+		if(savedInstanceState==null){
+			HashMap<String, String> params=(HashMap<String,String>)getIntent().getSerializableExtra("req_params");
+			if(params!=null && params.get("text")!=null){
+				edit.setText(params.get("text"));
+				edit.setSelection(edit.getText().length());
+			}
+		}
 		loadPhoto((Uri)getIntent().getParcelableExtra("file"));
 	}
 	
 	/**
 	 * The incoming intent must carry a serializable "req_params" HashMap, which is reused with
-	 * "text" added; without it params is null and put throws.
+	 * "text" set to the field contents (prefilled in onCreate from any "text" it already held);
+	 * without it params is null and put throws.
 	 */
 	private void send(){
 		finish();
